The expert work list searches work order id, rokhdad, emdad type and agent code all at once, and a screen has no way to narrow that. A short number typed to find an agent also brings up every entry whose work order id or rokhdad contains the same digits. Let a screen choose one of the four fields to search, or all of them, and read back the current choice. Changing the choice during a search should update the list immediately, without retyping. Screens that choose nothing must keep today's results, and newly loaded data should still appear in full.

The search in this adapter is a single fixed question: does the typed text occur in any of four fields. For each entry of itemsCopy, filter tests the work order id, then the rokhdad, then the emdad type, then the agent code, and keeps the entry at the first hit. Nothing in its signature or in the adapter's state lets a screen say which of those it means.

That is awkward because three of the four are compared with the same converted value, NumberFormatter.convertPriceToNumber(text), so they are probably mostly numeric. Short digit sequences turn up in all of them by chance. Someone looking for an agent gets the agent's entries mixed with unrelated ones whose work order id happens to contain those digits, and nothing on the row says which field was responsible.

Take three entries and the text "12", assuming the conversion leaves plain Latin digits alone. The first has work order id "5012" and agent code "1250", the second has id "1207" and agent code "0034", the third has id "3400", rokhdad "7712" and agent code "0099". The present code keeps all three: the first two on the id, the third on the rokhdad. Only the first has anything to do with an agent whose code contains 12.

With the search limited to the agent code, the same text keeps only the first entry, because "1250" contains "12" while "0034" and "0099" do not. Limited to the work order id, it keeps the first and second and drops the third. With all fields selected the answer is the three entries it is today, in the order they have in itemsCopy.

I want the choice to be adapter state rather than a second argument to filter. ExpertListActivity and ExpertSearchListActivity both call filter with editable.toString() as the text changes, and those calls should go on compiling and meaning what they mean now. A setter with a default of ALL does that: a screen that never touches it gets the four-field search, and a screen that wants a selector only has to wire the selector.

An enum, SearchField, is the natural type for the choice. Integer constants would accept values that mean nothing, and a set of fields would allow combinations such as two out of four that no one obviously needs yet. One field or all of them covers the case described, and it maps directly onto a spinner or a row of chips. It sits beside the listener interface, where the adapter already keeps a type its callers use.

Changing the field while text is in the search box has to take effect immediately, otherwise the list shows the answer to the previous question until another key is pressed. The adapter therefore needs the latest text. I store it at the top of filter, before the local variable is lower-cased, so that the repeated search starts from exactly what the screen passed in. The setter then simply calls filter again, which keeps one path for rebuilding items and notifying the view.

When the stored text is empty the setter only records the choice. An empty search ignores the fields anyway, since filter copies the whole of itemsCopy in that case, so rebuilding would be wasted work. It would also mean that picking a field before any search could alter what is on display, which a setter of this kind should not do.

Setting the field that is already in force returns early. Selection widgets often report their initial selection as a change, and there is no reason to redraw the list for that. A null argument is read as ALL, which gives a screen a simple way to drop the restriction and keeps null out of the switch that picks the test. The getter lets a screen show the current choice without keeping its own copy.

For the matching itself I pull each of the four tests into its own small method and let matches choose among them. The alternative of adding a condition on the field to each existing if would leave four longer conditions and three continue statements to follow. With separate methods, the ALL case becomes one expression joined with ||, which evaluates the tests in the same order and stops at the first true one, just as the continue statements do. An entry that matches several fields is still added once, because there is a single add per entry.

The null handling deserves care. Today an entry with a null work order id, or with a null rokhdad when its work order id does not match, makes a non-empty search throw, while a null emdad type or agent code merely fails to match. I keep both behaviours in the four-field search, since altering them is a separate question. A search limited to the emdad type or the agent code no longer reads the first two getters at all, so a missing id cannot disturb it. The comment about the unchecked reads moves along with the code it describes.

The conversions stay where they are as well: the emdad type is compared through CommonUtils.correctPersianCharacter and the other three through convertPriceToNumber. I do not know from here what convertPriceToNumber returns for text made only of letters. If it can return an empty string, contains would accept everything, and that still has to be checked. Limiting the search to the emdad type avoids that conversion entirely, so the new option does not depend on the answer.

Loading new data is the remaining interaction. addItems is documented as replacing both lists, and it shows everything it is given even if a search was active. I leave that alone, because both activities call addItems(data) and see the full list today. The chosen field and the remembered text survive the load, so a later change of field narrows the new entries by the text last searched for, which is probably still in the box. That is not obvious, so the method's comment should say it.

A test should pin down the default first: with no field chosen, the three entries above all come back for "12", in order. Then the agent code alone gives one entry, and switching to the work order id without calling filter again gives two. Further cases worth having are a null emdad type under the emdad type search, which must simply not match, a null argument restoring the wide search, a field change with empty text leaving the list untouched, and a field change after addItems that searches the new entries.

@@ -1,8 +1,9 @@
 /*
  * Lists AllExpertWorkResponse work entries and supports text search over work order id, rokhdad,
- * emdad type and agent code. items is the list on screen and itemsCopy is the snapshot that filter
- * rebuilds it from; addItems refills both. Each bind gives its row a new ExpertListItemsViewModel,
- * and a tap on the card sends that item to the listener.
+ * emdad type and agent code, or over one of them chosen with setSearchField. items is the list on
+ * screen and itemsCopy is the snapshot that filter rebuilds it from; addItems refills both. Each
+ * bind gives its row a new ExpertListItemsViewModel, and a tap on the card sends that item to the
+ * listener.
  */
 package com.talrirex.organ.adapter;
 
@@ -32,6 +33,9 @@
     private List<AllExpertWorkResponse> itemsCopy;
     private OnExpertListClickListener mListener;
     private Context mContext;
+    private SearchField searchField = SearchField.ALL;
+    // Text of the latest filter call, so that a change of field can run the same search again.
+    private String searchText = "";
 
     public ExpertListAdapter(Context mContext, List<AllExpertWorkResponse> items,
                              List<AllExpertWorkResponse> itemsCopy) {
@@ -46,6 +50,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the search to one field, or widens it to all of them with ALL, which is the default
+     * and also what null stands for. If the latest search text is not empty, it is searched again
+     * at once with the new field.
+     */
+    public void setSearchField(SearchField searchField) {
+        SearchField newField = searchField == null ? SearchField.ALL : searchField;
+        if (this.searchField == newField) {
+            return;
+        }
+        this.searchField = newField;
+        // An empty text matches everything whatever the field, so the list can stay as it is.
+        if (!searchText.isEmpty()) {
+            filter(searchText);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemExpertListBinding binding = ItemExpertListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -63,7 +88,9 @@
     }
 
     /**
-     * Both items and the search snapshot itemsCopy are replaced by the given list.
+     * Both items and the search snapshot itemsCopy are replaced by the given list. All of it is
+     * shown, even after a search; the search field and the latest search text are kept for the
+     * next change of field.
      */
     public void addItems(List<AllExpertWorkResponse> items) {
         // Empties and notifies first, then refills; itemsCopy is copied from items afterwards so
@@ -86,45 +113,74 @@
     }
 
     /**
-     * Empty text restores the whole snapshot. Otherwise each entry is tested field by field and
-     * kept at the first match. Work order id, rokhdad and agent code are compared with
-     * NumberFormatter.convertPriceToNumber(text), and emdad type with
+     * Empty text restores the whole snapshot. Otherwise each entry is tested on the chosen search
+     * field, or field by field up to the first match when that is ALL. Work order id, rokhdad and
+     * agent code are compared with NumberFormatter.convertPriceToNumber(text), and emdad type with
      * CommonUtils.correctPersianCharacter(text).
      */
     public void filter(String text) {
+        searchText = text;
         items.clear();
         if (text.isEmpty()) {
             items.addAll(itemsCopy);
         } else {
             text = text.toLowerCase();
             for (AllExpertWorkResponse item : itemsCopy) {
-                // getWorkOrderId and getRokhdad are read without a null check, unlike emdad type
-                // and agent code below.
-                if (item.getWorkOrderId().toLowerCase().contains(NumberFormatter.convertPriceToNumber(text))) {
+                if (matches(item, text)) {
                     items.add(item);
-                    // Skips the remaining tests, so an entry matching several fields is added only
-                    // once.
-                    continue;
-                }
-                if (item.getRokhdad().toLowerCase().contains(NumberFormatter.convertPriceToNumber(text))) {
-                    items.add(item);
-                    continue;
-                }
-                if (item.getEmdadType() != null) {
-                    if (item.getEmdadType().toLowerCase().contains(CommonUtils.correctPersianCharacter(text))) {
-                        items.add(item);
-                        continue;
-                    }
-                }
-                if (item.getAgentCode() != null) {
-                    if (item.getAgentCode().toLowerCase().contains(NumberFormatter.convertPriceToNumber(text))) {
-                        // Last test, so no continue is needed here.
-                        items.add(item);
-                    }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AllExpertWorkResponse item, String text) {
+        switch (searchField) {
+            case WORK_ORDER_ID:
+                return matchesWorkOrderId(item, text);
+            case ROKHDAD:
+                return matchesRokhdad(item, text);
+            case EMDAD_TYPE:
+                return matchesEmdadType(item, text);
+            case AGENT_CODE:
+                return matchesAgentCode(item, text);
+            default:
+                return matchesWorkOrderId(item, text)
+                        || matchesRokhdad(item, text)
+                        || matchesEmdadType(item, text)
+                        || matchesAgentCode(item, text);
+        }
+    }
+
+    // getWorkOrderId and getRokhdad are read without a null check, unlike emdad type and agent
+    // code below.
+    private boolean matchesWorkOrderId(AllExpertWorkResponse item, String text) {
+        return item.getWorkOrderId().toLowerCase().contains(NumberFormatter.convertPriceToNumber(text));
+    }
+
+    private boolean matchesRokhdad(AllExpertWorkResponse item, String text) {
+        return item.getRokhdad().toLowerCase().contains(NumberFormatter.convertPriceToNumber(text));
+    }
+
+    private boolean matchesEmdadType(AllExpertWorkResponse item, String text) {
+        return item.getEmdadType() != null
+                && item.getEmdadType().toLowerCase().contains(CommonUtils.correctPersianCharacter(text));
+    }
+
+    private boolean matchesAgentCode(AllExpertWorkResponse item, String text) {
+        return item.getAgentCode() != null
+                && item.getAgentCode().toLowerCase().contains(NumberFormatter.convertPriceToNumber(text));
+    }
+
+    /**
+     * The part of an entry that filter searches. ALL searches the four fields together.
+     */
+    public enum SearchField {
+        ALL,
+        WORK_ORDER_ID,
+        ROKHDAD,
+        EMDAD_TYPE,
+        AGENT_CODE
     }
 
     public interface OnExpertListClickListener {
